In `InboxLambda6`, `invoke` mixes two jobs: the low-level sequence that opens the row's groups and layout node, and the description of what the row holds. A reader has to get through about thirty lines of composer bookkeeping before reaching the name, the weighted gap and the time, and one `modifier` local is shared between both jobs. We want `invoke` to read as the row itself, with the opening sequence kept apart and free of its small repetitions. The order of composer calls, the group keys and the rendered row must stay exactly as they are.

The body of `invoke` currently starts the row by hand. It opens group 693286680, builds the measure policy, opens group -1323940314, reads the key hash and the local map, and checks the applier. It then starts a reusable node, creates or reuses it, applies the updaters and finally calls `emitContent` with key 2058660585. Only after that does the code reach `RowScopeInstance` and the children. All of this is correct, but it says nothing about an inbox row: it is the protocol for opening any layout node.

The awkwardness comes from two concerns sharing one scope. The clearest sign is the `modifier` local, whose comment has to explain that it is both the row node's modifier and the base for each child's modifier. The two uses are independent, because `materializerOf(modifier)` belongs to the node, while the `alignBy` and `weight` calls belong to the children. Locals such as `factory`, `compositeKeyHash` and `skippableUpdate` also stay in scope through the whole row, although no child has a reason to touch them.

I move the opening sequence into a private function, `startRow`, which takes only the composer. Nothing has to come back from it, since the measure policy, hash, local map and materializer are all consumed before the children begin. This also means I do not have to spell out types for values that are inferred today. A function that received the measure policy as a parameter would need that type and would leave part of the setup behind in `invoke`, so I keep the `rowMeasurePolicy` call inside.

The two `Text` calls are the other obvious candidate for sharing. I leave them separate. They differ in overflow, line count and the trailing masks: 3120 and 55288 for the name, 0 and 65528 for the time. A shared function would have to take most of those differences as parameters, and the masks are safest next to the arguments they describe. Merging them would save few lines and hide the part of the row that a reader most wants to see.

Order is the main constraint. The composer records groups by position, so `startRow` has to make the same calls in the same sequence. The key hash and `currentCompositionLocalMap` must still be read before `startReusableNode`, and the materializer must still be obtained before the applier check. I therefore keep those three as locals and do not inline them where they are used. `startRow` is an ordinary function that receives the composer, not a composable with a group of its own, so calling it puts nothing extra into the slot table.

Some small repetitions disappear with the move. `Updater<ComposeUiNode>(composer)` is built twice in a row, once for the measure policy and once for the composition locals, and one `updater` value can serve both `set` calls because it only wraps the same composer. `factory` and `setCompositeKeyHash` each name a `ComposeUiNode` member that is used once, so I pass the members directly. `SkippableUpdater` is a different wrapper and stays as it is in the `emitContent` call.

Once the node no longer needs the shared `modifier`, the alias has no purpose, and its comment about a double role would be false. The three children can start from `Modifier` directly: the name with `alignBy(AlignmentLineKt.a)`, the gap with `weight(1.0f, true)` and the time with `alignBy(AlignmentLineKt.b)`. The alias holds that same `Modifier` object today, so each child receives an equal modifier chain.

Take a first composition, where `composer.inserting` is true. Today the node is created through `createNode`, both `set` calls run, and the hash update runs because the first half of its condition holds. Under `startRow` the sequence is the same. Now take a recomposition where `inserting` is false, the remembered value is 7 and the current hash is 7. Both versions call `useNode` and skip `KeyHashUpdater.update`. If the remembered value is 9 instead, both versions call it with 7.

The failure path also needs care. With a null applier, the present code has already opened groups 693286680 and -1323940314 when it calls `invalidApplier` and throws `NullPointerException`. `startRow` does the same, and the exception passes straight through `invoke`. The only difference is one more frame in the stack trace. The new function also returns with its groups and node still open, which would be surprising without a word of explanation, so its comment says that the caller closes them with `ComposeNodeHelper.endLayoutGroups` after the children.

A useful test would compose the row, check that "Robin" and "3:25 PM" are both present with the time at the end edge, and then recompose to confirm that the node is reused. A recording composer could go further and pin the order of the three group keys, with the hash and local map reads before `startReusableNode`. Since `startRow` is private and the signature of `invoke` does not change, callers need no adjustment.

@@ -51,36 +51,7 @@
             traceEventStart(424120487, `$changed`, -1, "com.fenlavel.compose.listitems.ComposableSingletons\$InboxItemLayoutKt.lambda-4.<anonymous> (InboxItemLayout.kt:177)")
             }
             // Row layout node with the name and the time
-            composer.startReplaceableGroup(693286680)
-            // The bare Modifier serves both as the row node's modifier and as the base for each
-            // child's alignBy or weight modifier.
-            val modifier = Modifier
-            // Children are placed from the start edge in call order, top-aligned unless alignBy
-            // overrides that.
-            val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = CompositeKeyHasher.currentKeyHash(composer)
-            val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val skippableUpdate = materializerOf(modifier)
-            if (composer.applier == null) {
-                CompositeKeyHasher.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            // Emits the modifier content and opens the content group
-            ComposeContentHost.emitContent(0, skippableUpdate, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            startRow(composer)
             // RowScopeInstance provides alignBy and weight, which are only defined inside a row
             // scope.
             val rowScope = RowScopeInstance
@@ -93,21 +64,21 @@
             // the row's Top alignment.
             Text(
                 "Robin",
-                with(rowScope) { modifier.alignBy(AlignmentLineKt.a) },
+                with(rowScope) { Modifier.alignBy(AlignmentLineKt.a) },
                 contentColor,
                 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                 null, style, composer, 6, 3120, 55288
             )
             // weight(1.0f, true) is the only weight in this row, so this child receives all the
             // width left after both texts are measured, which puts the time at the end edge.
-            G_2.g(with(rowScope) { modifier.weight(1.0f, true) }, composer, 0)
+            G_2.g(with(rowScope) { Modifier.weight(1.0f, true) }, composer, 0)
             val timeStyle: TextStyle = ThemeTextStyles.resolve(G_2.s(composer, 0).labelMedium)
             var timeColor = G_2.p(composer, 0).onSurfaceVariant
             // The time keeps Text's defaults for wrapping and line count and is placed by
             // AlignmentLineKt.b, so its line and the name's line sit at the same height.
             Text(
                 "3:25 PM",
-                with(rowScope) { modifier.alignBy(AlignmentLineKt.b) },
+                with(rowScope) { Modifier.alignBy(AlignmentLineKt.b) },
                 timeColor,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, timeStyle, composer, 6, 0, 65528
@@ -120,4 +91,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the row's groups and layout node and leaves them open for the children. The caller
+    // closes them with ComposeNodeHelper.endLayoutGroups after the last child.
+    private fun startRow(composer: Composer) {
+        composer.startReplaceableGroup(693286680)
+        // Children are placed from the start edge in call order, top-aligned unless alignBy
+        // overrides that.
+        val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = CompositeKeyHasher.currentKeyHash(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val skippableUpdate = materializerOf(Modifier)
+        if (composer.applier == null) {
+            CompositeKeyHasher.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // Emits the modifier content and opens the content group
+        ComposeContentHost.emitContent(0, skippableUpdate, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+    }
 }
